The helpers that wait for the calendar service stand-in give up after a fixed twenty seconds. On a slow or heavily loaded build machine, a request to the stand-in can take longer than that, and a correct test then fails. The only way around it today is to edit the helper. Maintainers want to set the wait limit from outside, through a system property named standin.await.seconds. When the property is unset, the twenty-second default must stay. A malformed or non-positive value should fail with a clear message rather than quietly fall back to the default.

`await` takes the current time, adds a hard-coded `20_000` milliseconds to get `end`, and runs the main looper until the condition holds or that moment passes. The doc comment on `await` also says "twenty seconds at most". Every test that waits on something the app's requests deliver goes through this one method. Examples are a toast text, a view becoming visible, and a database row count. So the limit is a shared constant that nobody can reach without changing the source.

The need is an option, not a fix. Twenty seconds is a sensible default, but the wait covers real HTTP round trips to the stand-in started in `start()`. How long those take depends on the machine. A system property fits how the tests are run: the build can pass it to the test JVM, and a developer can pass it on the command line. Nothing that calls `await` has to change. System properties are JVM-wide, so the value should be visible inside Robolectric's sandbox as well. I read the property on each `await` call rather than once at class load, so a test or the build can set it at any point before waiting.

I considered adding an `await(condition, timeout)` variant and rejected it. It would scatter limits across the test classes, and the problem is the environment, not a particular test. One knob for the whole run is what is wanted. The property name goes into a public constant so that tests and readers can refer to it. The default stays as a named value of 20 seconds.

Parsing gets its own private method. An unset or blank property gives the default. Otherwise the trimmed value is parsed with `Long.parseLong`. A non-number throws `IllegalArgumentException` naming the property and the offending value. Zero or a negative number is rejected too, because a zero limit would make every wait fail at once. That would look like a broken app rather than a broken setting. The seconds become milliseconds through `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing.

Saturation leads to the one subtle edge. The present form `now + limit` overflows to a negative `end` when the limit is huge, and then the loop would never run the looper at all. So `await` keeps the start time and loops while `System.currentTimeMillis() - start < limit`. That comparison cannot overflow for any realistic elapsed time. For the default limit it behaves exactly like the old `now < end` test. The loop body is unchanged: idle the main looper, then sleep 20 ms. So is the final `condition.getAsBoolean()` return.

Some examples. With the property unset, `awaitMillis()` gives 20000 and a never-true condition returns false after about twenty seconds, as today. With `-Dstandin.await.seconds=45` the limit is 45000 ms. With " 30 " it is 30000 ms. With "abc" or "0", the first `await` call throws `IllegalArgumentException` instead of waiting. An absurd value like 9999999999999999 saturates to `Long.MAX_VALUE` milliseconds and simply waits until the condition holds.

Besides `await` and the new parsing method, the `TimeUnit` import is needed. The comments that promise twenty seconds need mending: the one on `await` and the class comment that describes the waiting. A test for this would set the property to a small value and await a false condition. It should return false well before twenty seconds. Setting the property to "0" and to "abc" should throw. The property has to be cleared afterwards, because it is process-wide.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lanvomex.kundali.appcompany.DatabaseHelper.DatabaseAccess;
@@ -16,11 +17,16 @@
 
 /**
  * Starts the calendar service stand-in once and points the app's service URLs at it; waits for
- * what the app's requests deliver on the main looper.
+ * what the app's requests deliver on the main looper, for as long as the
+ * {@value #AWAIT_SECONDS} system property allows (twenty seconds when it is unset).
  */
 public final class StandIn {
     private static final String SERVICE = "https://calendar-service.example";
     private static String baseUrl;
+
+    /** System property that sets, in whole seconds, how long {@link #await} runs the main looper. */
+    public static final String AWAIT_SECONDS = "standin.await.seconds";
+    private static final long DEFAULT_AWAIT_SECONDS = 20;
 
     private StandIn() {
     }
@@ -51,13 +57,36 @@
         access.set(null, null);
     }
 
-    /** Runs the main looper until the condition holds, twenty seconds at most. */
+    /**
+     * Runs the main looper until the condition holds, twenty seconds at most unless the
+     * {@value #AWAIT_SECONDS} system property sets another limit.
+     */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        long limit = awaitMillis();
+        long start = System.currentTimeMillis();
+        while (!condition.getAsBoolean() && System.currentTimeMillis() - start < limit) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         return condition.getAsBoolean();
     }
+
+    /** The await limit in milliseconds, from {@link #AWAIT_SECONDS} or the default. */
+    private static long awaitMillis() {
+        String value = System.getProperty(AWAIT_SECONDS);
+        if (value == null || value.trim().isEmpty()) {
+            return TimeUnit.SECONDS.toMillis(DEFAULT_AWAIT_SECONDS);
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    AWAIT_SECONDS + " must be a whole number of seconds, not '" + value + "'", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(AWAIT_SECONDS + " must be positive, not " + seconds);
+        }
+        return TimeUnit.SECONDS.toMillis(seconds);
+    }
 }
